Triplet can only be read through its named getters, so code that wants to treat the three values uniformly has to spell out its own three-way branch. That code might loop over them, hand them to a varargs or array-based API, or pick one by a computed position. Triplet should offer read access by position and a plain array of its three values, without giving up its typed getters.

Today Triplet exposes its values only by name: getFirst, getSecond and getThird, plus the aliases get1st, get2nd and get3d, which read the same three fields. There is no way to say "the value at position i" and no way to get the three values as a group. A caller that wants to print, check or forward all of them has to call each getter in turn and build its own array. A caller whose position comes from data has to write a switch over the getters itself. That logic belongs in the class that owns the fields.

I want two read-only additions with one purpose: positional access. The first is a get(int index) placed next to the typed getters. It uses a switch over 0, 1 and 2 and throws IndexOutOfBoundsException for any other index. The second is a toArray() next to the alias setters, which returns a new Object array holding first_, second_ and third_ in that order. I use zero-based positions rather than the one-based numbering the get1st-style names hint at. That way get(i) and toArray()[i] always agree, and both follow the array and List conventions callers already know. Both return Object, because the three type parameters are independent and no narrower common type exists.

I do not add a positional setter. Writing into first_ through an index would need an unchecked cast from Object to F, so a wrong value would only fail later, far from where it was stored. The typed setters already cover writing safely.

For edge cases, null values are ordinary members of a triplet, as the null handling in equals and hashCode already shows. So get returns null for a null field, and toArray keeps the null in its slot instead of dropping it. The array is freshly built on every call and does not write back. Storing into it leaves the Triplet unchanged, and later setter calls do not show up in an array taken earlier. No field is added, so the serialized form and serialVersionUID stay as they are, and equals and hashCode are untouched. Indentation follows each region: tabs around getThird, four spaces in the alias block.

As an example, take new Triplet<String, Integer, Boolean>("a", 7, null). Today the only way to reach the 7 is getSecond() or get2nd(), and there is nothing that yields all three. With the new methods, get(0) returns "a", get(1) returns 7, get(2) returns null, and get(3) or get(-1) throws IndexOutOfBoundsException with a message naming the bad index. toArray() returns a length-3 array {"a", 7, null}. After setSecond(8), a new toArray() shows 8, while the earlier array still holds 7. A test should pin down each valid index, both out-of-range sides, the null slot, and the fact that the array is an independent copy.

@@ -29,6 +29,25 @@
 	
 	public T getThird() {
 		return third_;
+	}
+
+	/**
+	 * Returns the value at the given zero-based position: 0 for the first value, 1 for the
+	 * second and 2 for the third. The same positions are used by toArray().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+	 */
+	public Object get(int index) {
+		switch (index) {
+		case 0:
+			return first_;
+		case 1:
+			return second_;
+		case 2:
+			return third_;
+		default:
+			throw new IndexOutOfBoundsException("Triplet index " + index + " is not 0, 1 or 2");
+		}
 	}
 	
 	public void setFirst(F o) {
@@ -69,6 +88,15 @@
 
     public void set3d(T o) {
         third_ = o;
+    }
+
+    /**
+     * Returns a new array holding the first, second and third value in that order, null values
+     * included. The array is not backed by this Triplet: changing it leaves the Triplet as it
+     * is, and later changes to the Triplet do not show up in it.
+     */
+    public Object[] toArray() {
+        return new Object[] { first_, second_, third_ };
     }
 
     /**
